Installing dependencies for several package.json files should work as one visible job. Today the action picks up only one file from the selection. When one install in a list fails, the remaining files are dropped without a word.

The action should cover every selected package.json, and its text should give the count. Each run's title should show its place in the list. When an install fails, its console should name the files left out and let the user retry or go on without it. Files deleted while waiting should be passed over with a notice. Installing a single file must look and behave as before.

The install code already knows how to work through a list, but almost nothing shows this to the user. The list overload of runAndShowConsole takes the head of the list, and getState hands the rest to MyRunProfileState through subList. After a successful install the next run starts with that shorter list. The mechanism works when all goes well. It is weak at the two ends: how a list gets in, and what happens when a step goes wrong.

The entry point is the first gap. getPackageJsonFile reads CommonDataKeys.VIRTUAL_FILE and returns one file or null, and actionPerformed passes that one file on. If I select three package.json files, the action can install one of them at best. Depending on how the platform fills the single-file key for a multiple selection, it may even be hidden. The machinery behind it could handle all three, so the limit lies only in how the event is read.

The second gap is the condition in the termination callback. It asks for exit code 0 and a non-empty myEnqueuedPackageJsonFiles, and otherwise does nothing. That treats two different outcomes alike: the list is finished, or the list is abandoned. In the second case the user sees one failed console and no sign that other files were waiting. Stopping after a failure is a sensible default that I want to keep. Stopping silently is the fault.

Take [a, b, c], where b exits with code 1. Under the present lines a succeeds, and its enqueued list [b, c] starts b, whose own enqueued list is [c]. The exit code is 1, the condition is false, and c is never mentioned. Under the new lines the console of b says "Install 2 of 3 ended with exit code 1. Not installed yet:", followed by the path of c and two links. One link runs b again and then carries on to c. The other goes straight to c.

To print "2 of 3" the code has to know where it stands, and the present representation throws that away. Once the list has been cut down to [b, c], nothing records that a third file came before. I could pass a start index and a total next to the shrinking list, but then three values would have to agree at every hand-over. A small immutable queue, holding all the files and an index, is easier to keep right. Moving on creates another queue with the next index, so a link printed by an earlier step still refers to that step.

The retries need the same treatment. Both the interpreter error and the invalid-package error restart from a list rebuilt with the current file first. That restarts the correct files, but the count would begin again: a retry at b would call itself 1 of 2. If those exceptions carry the queue, the retry resumes at 2 of 3. It also removes the need to rebuild the list at the start of execute, because the queue already begins where the retry has to begin.

For the selection, I keep the single-file key and give it first place, then add the files from VIRTUAL_FILE_ARRAY. A LinkedHashSet keeps that order and drops repeats, since the single file is normally part of the array too. Replacing the single key with the array alone would be shorter, but any context that supplies only the single file would probably lose the action. With the single file first, whatever the action installs today is still what it installs first. Selected files that are not a valid package.json are left out and do not hide the action.

A file can also disappear while it waits, because earlier installs may take a while. At present the next run starts with whatever is at the head, valid or not. I check validity when the file's turn comes, after the two-second delay, because a check at the start of the whole job would be out of date by then. Missing files get a notice in the console of the step that just ended. Both links go through the same check, since a user may click long after the failure. The very first file of a fresh request is not checked there, so direct callers keep the behaviour they have.

With a, b and c, where b is deleted while a installs, the present lines start a run for b and c has to depend on how that goes. The new lines print that b was skipped and start c, whose title ends in "(3 of 3)". I let the number jump rather than reduce the total, because the user asked for three files and the notice explains the gap.

The two links act only after the failed step has fully closed. I report in the same callback where the next install is scheduled, after batchChangeCompleted and done.run. Reporting directly in processTerminated would be slightly quicker, but a fast click could then start a new install while the previous update window is still open. By that time the project or the console may already be gone, so the report checks both before it prints. The skip notice checks the console too, but a closed console does not stop the next install.

A single file must not change, and that follows from the conditions. The menu text gets its suffix only when more than one file is found, the title only when the queue size is above 1, and the failure report only when something is waiting. One package.json therefore keeps "Run 'npm install'" where that is the manager's install text, and its title without a counter. The quick fixes and linter code that call runAndShowConsole with one package.json go through the singleton list and see no difference.

Callers that pass a longer list do notice something: the counter in the title and the report after a failure, which is what I want. One smaller effect is that the queue copies the list it receives. The present subList is a view on the caller's own list, so a caller that changes it while installs are running could break a later step. An empty list still returns at once.

One thing stays as it is. If the process cannot be started at all, execute still releases the update window and rethrows, and no console exists in which to name the waiting files. That error reaches the user through the execution framework, and inventing a second reporting channel for it would be a separate decision. If the last file of a list fails, nothing is waiting, so there is no report beyond the console output itself.

Tests should pin down the queue first: for three files, the positions 1, 2 and 3, the waiting files at each step, and no next step after the last. For the event, a context with a single file plus an array that contains it again should give one entry, and a mixed selection should give only the package.json files. For the flow, exit code 1 with a file waiting must start nothing by itself and must print both links, while exit code 0 must go on. A last case should delete a waiting file and expect the one after it to run.

@@ -1,12 +1,13 @@
 /*
  * Runs the project's package manager install command on package.json files as an IDE run session
- * with its own console. The action finds a valid package.json in the event context, saves unsaved
- * edits to it, and starts a run profile. That profile's state builds a Node command line that
- * invokes the package's CLI script in the file's directory. When a list is given, only the first
- * file is installed; the rest travel along as an enqueued list that is rescheduled after a zero
- * exit code. External-update and batch-change notifications are opened before the process and
- * closed only after the directory has been refreshed. Interpreter and package errors carry a retry
- * that covers the whole remaining list.
+ * with its own console. The action collects the valid package.json files of the event context and
+ * installs them one after another. Each step saves unsaved edits to its file and starts a run
+ * profile, whose state builds a Node command line that invokes the package's CLI script in the
+ * file's directory. The files travel along as a queue that moves on after a zero exit code; any
+ * other code stops it, and the console then names the waiting files and offers to retry or to go
+ * on without the failed one. External-update and batch-change notifications are opened before the
+ * process and closed only after the directory has been refreshed. Interpreter and package errors
+ * carry a retry that resumes the queue at the same file.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -27,6 +28,7 @@
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.file.BatchFileChangeListener;
 import com.intellij.javascript.nodejs.NodeCommandLineUtil;
@@ -58,10 +60,12 @@
 import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Alarm;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.event.HyperlinkEvent;
@@ -78,39 +82,54 @@
   /**
    * Enables and shows the action only when both a project and a valid package.json are available.
    * The text is then replaced with the package manager's own install wording, so the constructor's
-   * label is only a default.
+   * label is only a default. The number of files is added when there is more than one.
    */
   @Override
   public void update(@NotNull AnActionEvent e) {
     Project project = e.getProject();
-    VirtualFile packageJson = getPackageJsonFile(e);
-    boolean show = project != null && packageJson != null;
+    List<VirtualFile> packageJsonFiles = getPackageJsonFiles(e);
+    boolean show = project != null && !packageJsonFiles.isEmpty();
     e.getPresentation().setEnabledAndVisible(show);
     if (show) {
-      e.getPresentation().setText("Run '" + NpmManager.getInstance(project).getNpmInstallPresentableText() + "'");
+      String text = "Run '" + NpmManager.getInstance(project).getNpmInstallPresentableText() + "'";
+      if (packageJsonFiles.size() > 1) {
+        text += " for " + packageJsonFiles.size() + " package.json Files";
+      }
+      e.getPresentation().setText(text);
     }
   }
 
   @Override
   public void actionPerformed(@NotNull final AnActionEvent e) {
     Project project = e.getProject();
-    VirtualFile packageJson = getPackageJsonFile(e);
-    if (project != null && packageJson != null) {
-      runAndShowConsole(project, packageJson);
-    }
-  }
-
-  /**
-   * Returns null when the context has no file, when the file is not recognised as a package.json,
-   * or when it is no longer valid, so update and actionPerformed both fall back to doing nothing.
-   */
-  @Nullable
-  private static VirtualFile getPackageJsonFile(@NotNull AnActionEvent e) {
-    VirtualFile file = e.getData(CommonDataKeys.VIRTUAL_FILE);
+    List<VirtualFile> packageJsonFiles = getPackageJsonFiles(e);
+    if (project != null && !packageJsonFiles.isEmpty()) {
+      runAndShowConsole(project, packageJsonFiles);
+    }
+  }
+
+  /**
+   * Collects every valid package.json of the context without repeats: the context's single file
+   * first, then the other selected files in selection order. The list is empty when nothing
+   * qualifies, so update and actionPerformed both fall back to doing nothing.
+   */
+  @NotNull
+  private static List<VirtualFile> getPackageJsonFiles(@NotNull AnActionEvent e) {
+    Set<VirtualFile> result = new LinkedHashSet<>();
+    addPackageJsonFile(result, e.getData(CommonDataKeys.VIRTUAL_FILE));
+    VirtualFile[] selectedFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+    if (selectedFiles != null) {
+      for (VirtualFile file : selectedFiles) {
+        addPackageJsonFile(result, file);
+      }
+    }
+    return new ArrayList<>(result);
+  }
+
+  private static void addPackageJsonFile(@NotNull Set<VirtualFile> result, @Nullable VirtualFile file) {
     if (file != null && PackageJsonUtil.isPackageJsonFile(file) && file.isValid()) {
-      return file;
-    }
-    return null;
+      result.add(file);
+    }
   }
 
   public static void runAndShowConsole(@NotNull Project project, @NotNull VirtualFile packageJson) {
@@ -118,26 +137,31 @@
   }
 
   /**
-   * An empty list returns at once. Only the head file is saved here; each later file is saved when
-   * its own turn comes through this same method.
+   * Installs the files one after another, starting with the head. An empty list returns at once.
    */
   public static void runAndShowConsole(@NotNull Project project, @NotNull List<VirtualFile> packageJsonFiles) {
-    VirtualFile packageJson = ContainerUtil.getFirstItem(packageJsonFiles);
-    if (packageJson == null) {
-      return;
-    }
-    saveFile(packageJson);
+    if (!packageJsonFiles.isEmpty()) {
+      runQueue(project, new InstallQueue(packageJsonFiles, 0));
+    }
+  }
+
+  /**
+   * Starts the install of the queue's current file. Only that file is saved here; each later file
+   * is saved when its own turn comes through this same method.
+   */
+  private static void runQueue(@NotNull Project project, @NotNull InstallQueue queue) {
+    saveFile(queue.getCurrent());
 
     NpmCommand npmCommand = NpmCommand.INSTALL;
-    String title = getTitle(project, packageJson);
+    String title = getTitle(project, queue);
     ExecutionEnvironmentBuilder builder = new ExecutionEnvironmentBuilder(project, DefaultRunExecutor.getRunExecutorInstance())
       .runProfile(new RunProfile() {
         @Override
         public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment)
           throws ExecutionException {
-          // The tail becomes the enqueued list. For example, [a, b, c] runs install for a with [b,
-          // c] enqueued, while a single file gives an empty tail and no follow-up run.
-          return new MyRunProfileState(environment.getProject(), packageJson, npmCommand, packageJsonFiles.subList(1, packageJsonFiles.size()));
+          // The whole queue goes along. For example, [a, b, c] at its first position runs install
+          // for a with b and c waiting, while a single file has nothing waiting and no follow-up.
+          return new MyRunProfileState(environment.getProject(), queue, npmCommand);
         }
 
         @NotNull
@@ -155,11 +179,14 @@
   }
 
   @NotNull
-  private static String getTitle(@NotNull Project project, @NotNull VirtualFile packageJson) {
+  private static String getTitle(@NotNull Project project, @NotNull InstallQueue queue) {
     String title = NpmManager.getInstance(project).getNpmInstallPresentableText();
-    VirtualFile dir = packageJson.getParent();
+    VirtualFile dir = queue.getCurrent().getParent();
     if (dir != null) {
       title += " in " + JsbtUtil.getRelativePath(project, dir);
+    }
+    if (queue.getSize() > 1) {
+      title += " (" + queue.getPosition() + " of " + queue.getSize() + ")";
     }
     return title;
   }
@@ -179,23 +206,65 @@
   }
 
   /**
-   * Holds one install step: the file being installed now, plus the files still waiting, which are
-   * installed only after this step succeeds.
+   * The files of one install request together with the position of the file whose turn it is. An
+   * instance never changes: moving on gives another queue over the same files, so a retry kept
+   * from an earlier step still resumes at that step.
+   */
+  private static class InstallQueue {
+    private final List<VirtualFile> myFiles;
+    private final int myIndex;
+
+    private InstallQueue(@NotNull List<VirtualFile> files, int index) {
+      // A copy, because the installs go on long after the caller has got its list back.
+      myFiles = new ArrayList<>(files);
+      myIndex = index;
+    }
+
+    @NotNull
+    private VirtualFile getCurrent() {
+      return myFiles.get(myIndex);
+    }
+
+    /**
+     * Counts from one, as shown to the user.
+     */
+    private int getPosition() {
+      return myIndex + 1;
+    }
+
+    private int getSize() {
+      return myFiles.size();
+    }
+
+    @NotNull
+    private List<VirtualFile> getWaiting() {
+      return myFiles.subList(myIndex + 1, myFiles.size());
+    }
+
+    /**
+     * Returns null when the current file is the last one.
+     */
+    @Nullable
+    private InstallQueue next() {
+      return getWaiting().isEmpty() ? null : new InstallQueue(myFiles, myIndex + 1);
+    }
+  }
+
+  /**
+   * Holds one install step: the file being installed now, plus the queue it belongs to, whose
+   * waiting files are installed after this step succeeds or when the user asks for them.
    */
   private static class MyRunProfileState implements RunProfileState {
     private final Project myProject;
+    private final InstallQueue myQueue;
     private final VirtualFile myPackageJson;
     private final NpmCommand myNpmCommand;
-    private final List<VirtualFile> myEnqueuedPackageJsonFiles;
-
-    private MyRunProfileState(@NotNull Project project,
-                              @NotNull VirtualFile packageJson,
-                              @NotNull NpmCommand npmCommand,
-                              @NotNull List<VirtualFile> enqueuedPackageJsonFiles) {
+
+    private MyRunProfileState(@NotNull Project project, @NotNull InstallQueue queue, @NotNull NpmCommand npmCommand) {
       myProject = project;
-      myPackageJson = packageJson;
+      myQueue = queue;
+      myPackageJson = queue.getCurrent();
       myNpmCommand = npmCommand;
-      myEnqueuedPackageJsonFiles = enqueuedPackageJsonFiles;
     }
 
     @Nullable
@@ -207,10 +276,8 @@
       if (dir == null) {
         throw new ExecutionException("Cannot determine package.json directory");
       }
-      // Rebuilds the full list, current file first, so the retries below restart from this file
-      // rather than from the tail.
-      List<VirtualFile> packageJsonFiles = ContainerUtil.concat(Collections.singletonList(myPackageJson), myEnqueuedPackageJsonFiles);
-      NodeCommandLineConfigurator configurer = getCommandLineConfigurer(myProject, packageJsonFiles);
+      // The retries below get the queue itself, so they resume at this file and keep its position.
+      NodeCommandLineConfigurator configurer = getCommandLineConfigurer(myProject, myQueue);
 
       NodePackage pkg;
       try {
@@ -219,7 +286,7 @@
       catch (NpmManager.InvalidNpmPackageException e) {
         // Rethrows with a callback that reruns every file still pending, so that after the package
         // setting is corrected the same run can be retried.
-        throw new NpmManager.InvalidNpmPackageException(e, () -> InstallNodeLocalDependenciesAction.runAndShowConsole(myProject, packageJsonFiles));
+        throw new NpmManager.InvalidNpmPackageException(e, () -> runQueue(myProject, myQueue));
       }
       // The returned runnable closes the external-update window and must run exactly once.
       // Failures before a process handler exists call it directly below; after that, the
@@ -260,10 +327,15 @@
           doWhenFsNotificationsReceived(myProject, () -> dir.refresh(true, true, () -> {
             BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeCompleted(myProject);
             done.run();
-            // A non-zero exit code, or no files left, ends the chain, so one failing install stops
-            // the files after it.
-            if (event.getExitCode() == 0 && !myEnqueuedPackageJsonFiles.isEmpty()) {
-              scheduleNextInstall();
+            // With files still waiting, a zero exit code moves on to the next one. Any other code
+            // stops the chain, and this console then tells the user what was left out.
+            if (!myQueue.getWaiting().isEmpty()) {
+              if (event.getExitCode() == 0) {
+                scheduleNextInstall(console);
+              }
+              else {
+                reportStoppedQueue(console, event.getExitCode());
+              }
             }
           }));
         }
@@ -287,18 +359,58 @@
 
     /**
      * Checks under a read action that the project is still open, then waits two seconds on the UI
-     * thread before starting the next run with the enqueued list. That run splits the list again
-     * into a head and a shorter tail.
+     * thread before starting the next run with the queue moved on by one file.
      */
-    private void scheduleNextInstall() {
+    private void scheduleNextInstall(@NotNull ConsoleView console) {
       ReadAction.run(() -> {
         if (!myProject.isDisposed()) {
           Alarm alarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, myProject);
           alarm.addRequest(() -> {
-            InstallNodeLocalDependenciesAction.runAndShowConsole(myProject, myEnqueuedPackageJsonFiles);
+            runFirstExisting(console, myQueue.next());
             Disposer.dispose(alarm);
           }, 2000);
         }
+      });
+    }
+
+    /**
+     * Resumes at the queue's current file, or at the first later one that still exists. Files
+     * deleted in the meantime are passed over with a notice in the given console, unless that
+     * console has been closed. Does nothing when no file is left.
+     */
+    private void runFirstExisting(@NotNull ConsoleView console, @Nullable InstallQueue queue) {
+      InstallQueue candidate = queue;
+      while (candidate != null && !candidate.getCurrent().isValid()) {
+        if (!Disposer.isDisposed(console)) {
+          console.print("\nSkipped " + candidate.getCurrent().getPath() + ": the file no longer exists\n",
+                        ConsoleViewContentType.SYSTEM_OUTPUT);
+        }
+        candidate = candidate.next();
+      }
+      if (candidate != null) {
+        runQueue(myProject, candidate);
+      }
+    }
+
+    /**
+     * Names the files that were not reached because this step failed, followed by one link that
+     * repeats this step and one that leaves it out. Either way the queue then goes on as usual.
+     */
+    private void reportStoppedQueue(@NotNull ConsoleView console, int exitCode) {
+      ReadAction.run(() -> {
+        if (myProject.isDisposed() || Disposer.isDisposed(console)) {
+          return;
+        }
+        console.print("\nInstall " + myQueue.getPosition() + " of " + myQueue.getSize() +
+                      " ended with exit code " + exitCode + ". Not installed yet:\n",
+                      ConsoleViewContentType.ERROR_OUTPUT);
+        for (VirtualFile file : myQueue.getWaiting()) {
+          console.print("  " + file.getPath() + "\n", ConsoleViewContentType.ERROR_OUTPUT);
+        }
+        console.printHyperlink("Retry this install and continue", project -> runFirstExisting(console, myQueue));
+        console.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
+        console.printHyperlink("Skip it and install the rest", project -> runFirstExisting(console, myQueue.next()));
+        console.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
       });
     }
 
@@ -348,14 +460,14 @@
    * console's link can restart the same install.
    */
   @NotNull
-  private static NodeCommandLineConfigurator getCommandLineConfigurer(@NotNull Project project, @NotNull List<VirtualFile> packageJsonFiles)
+  private static NodeCommandLineConfigurator getCommandLineConfigurer(@NotNull Project project, @NotNull InstallQueue queue)
     throws ExecutionException {
     NodeCommandLineConfigurator configurer;
     try {
       configurer = NodeCommandLineConfigurator.find(NodeJsInterpreterManager.getInstance(project).getInterpreterRef(), project);
     }
     catch (ExecutionException e) {
-      throw new NodeInterpreterException(project, packageJsonFiles, e.getMessage());
+      throw new NodeInterpreterException(project, queue, e.getMessage());
     }
     return configurer;
   }
@@ -367,12 +479,12 @@
    */
   private static class NodeInterpreterException extends ExecutionException implements HyperlinkListener {
     private final Project myProject;
-    private final List<VirtualFile> myPackageJsonFiles;
-
-    private NodeInterpreterException(@NotNull Project project, @NotNull List<VirtualFile> packageJsonFiles, @NotNull String details) {
+    private final InstallQueue myQueue;
+
+    private NodeInterpreterException(@NotNull Project project, @NotNull InstallQueue queue, @NotNull String details) {
       super(details + "<p/>Please specify local Node.js interpreter in <a href=''>Node.js and NPM</a>");
       myProject = project;
-      myPackageJsonFiles = packageJsonFiles;
+      myQueue = queue;
     }
 
     @Override
@@ -384,7 +496,7 @@
           // Throws when the interpreter is missing or not local. The empty catch then skips the
           // rerun without reporting, leaving the original error as the user's only feedback.
           NodeJsLocalInterpreter.castAndValidate(interpreter);
-          runAndShowConsole(myProject, myPackageJsonFiles);
+          runQueue(myProject, myQueue);
         }
         catch (ExecutionException ignored) {
         }
